The league picker always opens on the application's preferred league, so another screen that wants to show the tables, fixtures or results of one particular league has no way to say which. A caller should be able to name a league to open on. If that league is not in the loaded list, the picker should fall back to the preferred league. Once the user picks a different league, the picker should keep that choice.

When the league list arrives, onLoadFinished fills the spinner and then looks for the league whose ID equals app.getPreferredLeagueId(). If it finds it, it calls setSelection with that index. Otherwise the spinner stays on its first item. The preferred league is the only input. Callers already pass the data type through the arguments bundle under MODE_KEY, but nothing in the bundle can carry a league. So a screen that wants to open one specific league's results cannot ask for it. It could overwrite the application-wide preferred league first, but that is a side effect the caller should not need.

I want an optional league ID argument that sits beside MODE_KEY, because callers already build an arguments bundle for this fragment. onLoadFinished will try that ID first and fall back to the preferred ID, which keeps the current behaviour whenever the argument is absent. Matching "requested, else preferred" with the existing loop would mean writing the loop twice. So I turn it into a small static helper that returns the index of a league ID, or -1 when the ID is null or has no match. Then the selection logic reduces to two lookups and one setSelection. I also considered replacing the preferred league on the application before the load. I rejected it because it would change a stored setting just to display one screen.

The main edge case is redelivery. onAttach uses initLoader, so a reattach delivers the cached list to onLoadFinished again. If the argument stayed in the bundle, every redelivery would jump back to the requested league and discard whatever the user picked since. So I read the argument once and remove it from getArguments() straight away. Later deliveries then rely on the preferred league, which leagueSelected keeps up to date with setPreferredLeague. This also means the requested league becomes the preferred one once it is selected. That matches how every other selection already behaves. getArguments() is non-null here for the same reason onCreateView relies on it. A missing key makes getString return null, and the helper treats null as no match. The existing comment about the preferred-league loop and the selection listener no longer fits, so I rewrite it to describe the new order.

Some examples, with leagues whose IDs are "a", "b", "c", "d", "e" and a preferred ID of "b". Today the spinner always gets setSelection(1). With the argument set to "e", the new code calls setSelection(4). With the argument set to "zz", the requested lookup gives -1 and the picker falls back to setSelection(1). Without the argument the result is setSelection(1), as before. If neither ID matches, no setSelection call is made and the first item stays selected, as it does now.

A test should check four things. First, that the requested ID wins over the preferred ID. Second, that an unknown requested ID falls back to the preferred league. Third, that a second onLoadFinished with the same list no longer applies the argument. Fourth, that the TablesResultsFixturesFragment path, which passes only MODE_KEY, selects exactly what it does today.

@@ -46,6 +46,12 @@
      * the checked radio type under it.
      */
     static final String MODE_KEY = "mode";
+
+    /**
+     * Optional argument key holding the ID of a league to preselect in place of the application's
+     * preferred league; it applies to the first league list delivered only.
+     */
+    static final String LEAGUE_ID_KEY = "leagueId";
 
     @BindView(R.id.spinner_league) Spinner leaguesSpinner;
     @BindView(R.id.radio_group_data_type) RadioGroup radioGroup;
@@ -188,20 +194,18 @@
             leaguesSpinner.setAdapter(adapter);
             final PowerplayApplication app =
                     (PowerplayApplication) getActivity().getApplication();
-            final String preferredLeagueId = app.getPreferredLeagueId();
-            if (preferredLeagueId != null) {
-                // Finds the index of the preferred league; for example, if it is the third item,
-                // setSelection(2) is called. If none matches, the spinner keeps its first item.
-                // The selection change reaches leagueSelected through the spinner's item-selected
-                // listener.
-                int i = 0;
-                for (League league : leagues) {
-                    if (preferredLeagueId.equals(league.getId())) {
-                        leaguesSpinner.setSelection(i);
-                        break;
-                    }
-                    i++;
-                }
+            // A league requested through the arguments wins over the preferred league. It is
+            // consumed here, so a later delivery of the list keeps the user's own choice. If
+            // neither ID matches, the spinner keeps its first item. The selection change reaches
+            // leagueSelected through the spinner's item-selected listener.
+            final String requestedLeagueId = getArguments().getString(LEAGUE_ID_KEY);
+            getArguments().remove(LEAGUE_ID_KEY);
+            int index = indexOfLeague(leagues, requestedLeagueId);
+            if (index < 0) {
+                index = indexOfLeague(leagues, app.getPreferredLeagueId());
+            }
+            if (index >= 0) {
+                leaguesSpinner.setSelection(index);
             }
             leaguesSpinner.setEnabled(!adapter.isEmpty());
         } else {
@@ -214,6 +218,24 @@
         }
     }
 
+    /**
+     * Returns the position of the league with the given ID, or -1 if the ID is null or no league
+     * matches; for example, a match on the third item gives 2.
+     */
+    private static int indexOfLeague(List<League> leagues, String leagueId) {
+        if (leagueId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (League league : leagues) {
+            if (leagueId.equals(league.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<League>> loader) {
         // Do nothing
